When loading the current audio channel throws, the error ends the whole restore pipeline, so pending playlist saves signalled later are no longer checked until something subscribes again. One failed read should not have that effect. A failed load should be tried again a small, fixed number of times. If it still fails, only that pending signal should be given up, without a status and without completing the save, and the failure should be logged rather than passed to the subscriber. Later signals must still be checked. Statuses for channels that load normally, and errors from other steps, must stay as they are.

The pipeline is one flat chain today. getWatchAudioContentSavingStatus supplies the pending signals, getGetCurrentChannel loads the current channel for each of them, getCalculateChannelState turns the channel into a status, and getInformAppState hands that status back to the redux provider. Every signal passes through the same operators, so all signals share one fate.

That sharing is the cause of the problem. An exception thrown while a channel is loaded probably becomes an onError in getGetCurrentChannel, and in RxJava an onError is terminal. It runs down through the other stages to the subscriber, and the upstream watch is disposed. From then on nobody listens to the pending-save flag, even though the user is still authenticated and the next read might work perfectly well.

Take two pending signals, where the read for the first throws and the read for the second returns a channel with no items. Under the present chain, the first signal delivers an error and the subscription is over. The second signal is never looked at, so its status is not emitted and completeAudioPlaylistSaving is not called for it. One bad read costs every later check in that subscription.

An error operator at the end of the existing flat chain would not help. onErrorComplete there would hide the error, but the chain would still be finished. A retry there would resubscribe to the authentication watch and the pending watch, and whether the lost signal comes back would then depend on whether those sources replay their last value, which I would have to check. The recovery has to sit inside something that belongs to a single signal, so I give each signal its own inner chain through concatMap, in a new stage called getCheckEachSignal. An inner chain can repeat or complete empty without touching the outer one.

I choose concatMap over switchMap and flatMap because it matches what the flat chain does now: signals are handled one after another, in order. With switchMap, a new signal could cancel a check that is already under way, and flatMap gives no ordering guarantee if a read ever becomes asynchronous. Each inner chain starts from Observable.just(signal), so getGetCurrentChannel keeps its signature and its body.

The recovery itself goes into getRecoverFailedLoad, directly around the load. It repeats the load with retry(MAX_LOAD_RETRIES) and then finishes with onErrorComplete. MAX_LOAD_RETRIES is 2, which means at most three reads per signal. Resubscribing to the inner chain emits the same signal again, so each repeat is a fresh read and not a replay of the old failure. In the example above, if the first signal's read keeps throwing, it is read three times and then dropped, and the second signal still yields its status. If the first signal's read throws only once, the second read succeeds and that signal yields its own result as usual.

I considered a pause between the attempts and decided against it. A timer would move the repeated read, and everything after it, to a scheduler thread, and the user could sign out during the wait, after takeWhile has already checked isAuthenticated. Immediate repeats keep the work on the thread that delivered the signal and leave that check as close to the read as it is now. The price is that only very short failures are bridged, which I accept, because the more important gain is that the pipeline survives the longer ones.

The position of the recovery matters as much as the recovery itself. getCalculateChannelState and getInformAppState both stay downstream of the retry, so an exception from completeAudioPlaylistSaving neither triggers another read nor causes a second completion call. It reaches the subscriber just as it does now, and so do errors from the watched sources. I limit the handling to the load because a wider catch could hide programming mistakes in the other stages.

A signal that is given up produces no status, so this use case does not complete its save. That is the same silence a channel with an active item already gets here, and I prefer it to inventing a status for a channel that was never read. The subscriber no longer sees the load error, however, so the failure must leave a trace elsewhere: every failed attempt is logged with its exception, and a second message says when the signal is dropped. A missing current channel is not an exception, so it is not repeated. The constructor keeps its parameters, so the module that builds RestoreAudioChannelUseCase and resolves it with get needs no change.

Tests should use a DAO provider that throws on demand and a subject for the pending flag. One case lets the read throw on all three attempts and checks that there is no status, no error and no completion call, and that a following signal still gives its status. Another lets it throw once and expects exactly one status and two reads. A third makes completeAudioPlaylistSaving throw and expects that error at the subscriber after a single read.

@@ -4,6 +4,9 @@
  * flag, each pending signal loads the current channel from the DAO provider, and the channel is
  * turned into a status. Only channels with no items or no active item produce a status, which is
  * then handed back to the playlist redux provider.
+ *
+ * Every pending signal is checked in a chain of its own. A load that fails is repeated a limited
+ * number of times and then given up for that signal only, so later signals are still checked.
  */
 package co.belsano.lighthouse.shared.domain.audioPlaylist
 
@@ -18,6 +21,9 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlin.Unit
 
+// Repeats after the first failed load, so one pending signal causes at most three loads
+private const val MAX_LOAD_RETRIES = 2L
+
 class RestoreAudioChannelUseCase(
     private val authenticationReduxProvider: AuthenticationReduxProvider,
     private val audioPlaylistReduxProvider: AudioPlaylistReduxProvider,
@@ -28,11 +34,9 @@
      */
     override val pipeline: Observable<ChannelStatus> get() =
         getInformAppState(
-            getCalculateChannelState(
-                getGetCurrentChannel(
-                    getWatchAudioContentSavingStatus(
-                        authenticationReduxProvider.watchIsAuthenticated
-                    )
+            getCheckEachSignal(
+                getWatchAudioContentSavingStatus(
+                    authenticationReduxProvider.watchIsAuthenticated
                 )
             )
         )
@@ -45,6 +49,21 @@
                 .watchAudioPlaylistSavingPending
                 .filterTrue()
                 .takeWhile { authenticationReduxProvider.isAuthenticated }
+        }
+
+    /**
+     * Gives each pending signal its own inner chain, because an error is terminal for the chain it
+     * occurs in. concatMap keeps the signals in order and never cancels a check that is running.
+     */
+    private fun getCheckEachSignal(
+        source: Observable<Unit>
+    ): Observable<ChannelStatus> = source
+        .concatMap { signal ->
+            getCalculateChannelState(
+                getRecoverFailedLoad(
+                    getGetCurrentChannel(Observable.just(signal))
+                )
+            )
         }
 
     private fun getGetCurrentChannel(
@@ -60,6 +79,24 @@
                 it
             }
         }
+
+    /**
+     * Expects the chain of a single pending signal. Resubscribing to it loads the channel again,
+     * and when the last attempt fails too, the chain completes without a channel.
+     */
+    private fun getRecoverFailedLoad(
+        source: Observable<AudioChannelItemEntity>
+    ): Observable<AudioChannelItemEntity> = source
+        .doOnError {
+            log.d("Loading the current channel failed: $it")
+        }
+        .retry(MAX_LOAD_RETRIES)
+        .doOnError {
+            log.d(
+                "The current channel is not checked after ${MAX_LOAD_RETRIES + 1} failed attempts"
+            )
+        }
+        .onErrorComplete()
 
     // Emits a status only when the channel has no items or no active item
     private fun getCalculateChannelState(
@@ -84,7 +121,8 @@
 
     /**
      * completeAudioPlaylistSaving is called only for statuses that get this far, so a channel with
-     * an active item never reaches it here.
+     * an active item never reaches it here. The same holds for a pending signal whose channel could
+     * not be loaded. Errors thrown by the call itself are not recovered.
      */
     private fun getInformAppState(
         source: Observable<ChannelStatus>
